The paged search on the async log table always goes to the database twice, even when its own count has already found that nothing matches. The second query is then a wasted round trip on a path that probably runs often. The read methods also do small throwaway work on every call, building lists and trimmed strings that nobody uses.

Searches that match nothing should cost one query. Callers should still get a page with a zero total, their page number and size, and an empty collection. Blank conditions must still match every row, and null conditions must still fail as today.

The cost that matters here is database round trips, so I start with the paged `findByConditions`. It asks `getCount` for the total, then calls the paged query on `dbAgriasyncinfo` whatever that total is. When the count is zero, the second call uses exactly the same conditions and has nothing to fetch. The answer is already known in the local `count`, yet the method still pays for another statement on the caller's connection.

There is smaller waste around it. Both find methods create an `ArrayList` and then overwrite the variable with what the database layer returns, so that list is garbage on every call. All three reading methods test for blank conditions with `conditions.trim().length() == 0`, which builds a trimmed copy whenever the string has surrounding whitespace, only to read its length. None of this compares with a query, but it sits on the same path and goes away with the same rework.

Take conditions of `batchno = 'B1'` with page 1 and 10 rows per page, and suppose no row matches. Today `getCount` returns 0, the paged query runs anyway and presumably hands back an empty collection, and the result is a `PageRecord` built from 0, 1, 1, 10 and that collection. With the new lines `getCount` still returns 0, the paged query is not issued, and the `PageRecord` is built from the same four numbers and a fresh empty `ArrayList`. If the count is 3, both queries run as they do now, with the same arguments and in the same order.

For the blank test I want one private helper, `matchAllIfBlank`, that walks the characters and returns the original string at the first one above a space. `trim()` strips characters up to and including the space, so a trimmed string is empty exactly when no character is above it, and the two tests agree on tabs and line breaks too. Conditions of three spaces become `1=1` under both versions. For two spaces followed by `batchno = 'B1'`, the present code allocates a trimmed copy and then passes on the untrimmed string; the helper stops at the third character and passes on the same untrimmed string. I avoid `isEmpty` or a whitespace check based on `Character`, because either would draw the line somewhere slightly different.

Null needs care, since the comment in the paged method promises a `NullPointerException`. The helper calls `conditions.length()` straight away, so null still throws there, still after the `DBAgriasyncinfo` object is built and before any query goes out. I am not adding a guard: turning null into a match on every row would be a new and surprising behaviour.

I considered fetching the page first and deriving the total from it whenever the first page comes back short, which would save the count query instead. That only works if I know how the database layer numbers its pages and what it does with unusual page sizes, and nothing in this method settles that. A wrong guess would give wrong totals. The same doubt keeps me from skipping the fetch when the requested page lies past the end, because the layer below might answer such a request in its own way. A zero count is the one case where every page is empty however pages are numbered.

There is a small timing effect. If another transaction commits a matching row between the count and the fetch, today's code can return a total of 0 alongside one row. With the fetch skipped, the total and the rows agree in that case. When the count is above zero the two queries can still disagree, so the comment about that stays, and I add one that explains the skipped fetch. The comment on the returned `PageRecord` also has to allow for rows that were never fetched.

I keep the empty result in a variable declared as `Collection` and let both branches reach the existing `return`, rather than returning early with a bare `new ArrayList()`. That way the constructor call on `PageRecord` is untouched and resolves just as before. The empty list is new for each call, so a caller that adds to it cannot affect anyone else, which a shared constant would not ensure. The one side effect to accept is that a page number or size the paged query would reject goes unnoticed when nothing matches; I think that is harmless, but whether the lower layer rejects any is still to be checked.

`BLAgriasyncinfoAction` extends this class, so the public signatures, return types and `throws` clauses all stay put. The helper is private and static, so it adds nothing to what the subclass inherits and cannot clash with a method there. The file's opening comment gains a sentence on when the page is fetched, since someone tracing SQL would otherwise wonder where the second statement went.

A test should pin down the call pattern as well as the result. With a count of zero, the paged query must not run, and the record must carry the requested page number and size with an empty collection. With a nonzero count, it must run once with the conditions unchanged. For all three reading methods, an empty string, spaces and a lone tab should reach the database layer as `1=1`, padded conditions should arrive with their padding, and null should throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * DBAgriasyncinfo on the caller's DBManager and forwards the call to it, so the connection and any
  * transaction belong to the caller. Calls that share one DBManager act on the same connection. No
  * state is kept between calls. The find and count methods turn a blank conditions string into
- * "1=1", which matches every row.
+ * "1=1", which matches every row. The paged find counts first and runs the page query only when
+ * the count is not zero, so a search without matches costs a single query.
  */
 package com.sylarix.prpallzy.bl.action.domain;
 
@@ -21,6 +22,21 @@
  */
 public class BLAgriasyncinfoActionBase {
 	private static Logger logger = Logger.getLogger(BLAgriasyncinfoActionBase.class); 
+
+  /**
+   * Returns "1=1" for a blank conditions string and the very same string otherwise. Blank means
+   * what String.trim() would reduce to nothing, but no trimmed copy is built: the scan stops at
+   * the first character above a space. A null conditions string throws NullPointerException.
+   */
+  private static String matchAllIfBlank(String conditions) { 
+  	 int length = conditions.length();
+  	 for ( int i = 0; i < length; i++ ) {
+  	   if ( conditions.charAt( i ) > ' ' ) {
+  	     return conditions;
+  	   }
+  	 }
+  	 return "1=1";
+  }
 
   public void insert(DBManager dbManager,AgriasyncinfoDto agriasyncinfoDto) throws Exception { 
   	 DBAgriasyncinfo dbAgriasyncinfo = new DBAgriasyncinfo(dbManager); 
@@ -60,38 +76,33 @@
 
   public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage) throws Exception { 
   	 DBAgriasyncinfo dbAgriasyncinfo = new DBAgriasyncinfo(dbManager); 
-  	 Collection collection = new ArrayList(); 
   	 // A null conditions string throws NullPointerException here. An empty or all-space string,
   	 // for example "  ", becomes "1=1", which selects every row.
-  	 if ( conditions.trim().length() == 0 ) {
-  	   conditions = "1=1";
-  	 }
+  	 conditions = matchAllIfBlank( conditions );
   	 // The total count runs as its own query before the page is fetched, so rows changed between
   	 // the two queries can make the count and the page disagree.
   	 int count = dbAgriasyncinfo.getCount( conditions );
-  	 collection = dbAgriasyncinfo.findByConditions( conditions, pageNo, rowsPerPage);
+  	 Collection collection;
+  	 if ( count == 0 ) {
+  	   // Nothing matches, so every page is empty and the page query is not worth a round trip.
+  	   collection = new ArrayList();
+  	 } else {
+  	   collection = dbAgriasyncinfo.findByConditions( conditions, pageNo, rowsPerPage);
+  	 }
   	 // The total from getCount, the requested page number and the page size are packed with the
-  	 // fetched rows into one PageRecord.
+  	 // rows, fetched or known to be none, into one PageRecord.
   	 return new PageRecord(count, pageNo, 1,rowsPerPage, collection); 
   }
 
   public Collection findByConditions(DBManager dbManager,String conditions) throws Exception { 
   	 DBAgriasyncinfo dbAgriasyncinfo = new DBAgriasyncinfo(dbManager); 
-  	 Collection collection = new ArrayList(); 
-  	 if ( conditions.trim().length() == 0 ) {
-  	   conditions = "1=1";
-  	 }
-  	 collection = dbAgriasyncinfo.findByConditions( conditions );
-  return collection; 
+  	 return dbAgriasyncinfo.findByConditions( matchAllIfBlank( conditions ) ); 
   }
 
   public int getCount(DBManager dbManager,String conditions) throws Exception { 
   	 DBAgriasyncinfo dbAgriasyncinfo = new DBAgriasyncinfo(dbManager); 
   	 // Applies the same blank-to-"1=1" rule as the find methods, so an empty string counts every
   	 // row.
-  	 if ( conditions.trim().length() == 0 ) {
-  	   conditions = "1=1";
-  	 }
-  	 return dbAgriasyncinfo.getCount( conditions ); 
+  	 return dbAgriasyncinfo.getCount( matchAllIfBlank( conditions ) ); 
   }
 }
